The friend search result list shows each matching doctor with avatar, name, title and department, but it gives no hint of why a row matched. With several similar names in the results, the user has to reread every row to find the part that matches what they typed. Search results should mark each place where the search keyword appears in the doctor's name and title, ignoring letter case. Rows with no match, and screens that supply no keyword, should look exactly as they do now. The keyword should be settable when the list is created and changeable afterwards.

Today the adapter's getView binds a row by passing the raw strings straight through: friendDoctorName goes to mChildName and titleName goes to mChildPosition. The adapter only gets the doctor list and a Context, so it has no idea what the user searched for. Everything shown is plain text, and nothing on screen ties a result back to the query.

That is the gap I want to close. This adapter exists only to show search results, so the query belongs in it. Only the adapter knows which TextView holds which field, so the highlighting belongs here rather than in the activity. The activity builds the adapter with the two-argument constructor, passing doctors and mContext. That call has to keep compiling and has to keep producing plain rows, because it supplies no keyword.

I give the adapter a keyword field. The existing two-argument constructor delegates to a new three-argument one with a null keyword, so current behaviour stays the same. There is also a public setter for a keyword that changes after creation, for example when the user refines the search on the same screen. The setter calls notifyDataSetChanged, because the rows have to be bound again before the new highlighting shows. The doctors field comment already says the same about list changes, so this follows the adapter's existing contract. I normalise the keyword once in a small static helper. Null stays null, surrounding whitespace is trimmed, and a keyword that is empty after trimming becomes null. That way "no keyword" has a single representation and the bind path checks only for null.

The marking is done by a private highlight method that takes a CharSequence and returns one, so its result can go straight into setText. If the text or the keyword is null, it returns the text untouched. A null name therefore still reaches setText as null, exactly as it does today. Otherwise it walks the string and tests each position with String.regionMatches with ignoreCase set to true. At every match it applies a ForegroundColorSpan over exactly the keyword's length and then skips past the match, so matches never overlap. The SpannableString is created lazily, only on the first match. Rows that do not match get their original text back with no extra allocation.

I chose regionMatches over lowercasing both strings and using indexOf for a concrete reason. Lowercasing can change a string's length for some characters in some locales, and then indices found in the lowercased copy would not line up with the original text the spans are applied to. regionMatches compares character by character at the original offsets, so every span lands on the characters that actually matched. For names written in Chinese, case folding does nothing and the comparison is a plain equality check. For names or titles containing Latin letters, "li" should still match "Li".

The colour is a single private constant. The file has no colour resource at hand, and one fixed accent colour matches the scope of the request. A span with SPAN_EXCLUSIVE_EXCLUSIVE is enough because the text is never edited afterwards.

The department is left alone on purpose. It goes through CircleFriendAdapter.showDepartment, which both lists share, and that method probably formats the text itself. Wrapping its output would mean changing the sibling adapter or reaching into its formatting, which is outside this adapter's job. The name and the title are the two fields this class writes directly, so those two get highlighted. The getView comment about friendDoctorName versus doctorName stays true. I extend it to say that both fields now mark the keyword, and I add a sentence to the header comment so the file's description matches what it does.

Row recycling needs one check. A recycled row can carry spans from an earlier doctor. Every bind calls setText with either a fresh SpannableString or the plain original text, and that replaces the previous content completely, spans included. So no stale highlighting can leak into a reused row. The same holds after setKeyword: notifyDataSetChanged makes the list bind every visible row again with the new keyword.

Some examples with the new lines. With keyword "li" and friendDoctorName "Li Ming", the first match is at index 0, a span covers 0 to 2, and the rest of the string has no further "li", so "Li" is coloured. Under the present lines the same input shows "Li Ming" unmarked. With keyword "主任" and titleName "主任医师", one span covers 0 to 2. With keyword "aa" and text "aaa", the first match is at 0 and the scan jumps to 2, where only one character remains, so there is exactly one span, 0 to 2, and no overlapping second one. With the two-argument constructor the keyword is null, and highlight returns every string as it was, so the rows are identical to today's.

More edge cases. A keyword made only of spaces is normalised to null, so nothing gets highlighted. If the keyword is longer than the text, the loop condition is false from the start and the text comes back unchanged. A keyword of one character marks every occurrence. None of this touches getCount, getItem or getItemId, and nothing about the avatar loading changes.

A test should cover these points. Case-insensitive matching puts the span on the original characters. Repeated occurrences are all marked, without overlap. Null and whitespace-only keywords produce the original text object rather than a spannable. A null name stays null. After setKeyword, rebinding a recycled row replaces the old spans rather than adding to them. It is also worth checking that the two-argument construction used by the result activity produces rows with no spans at all.

@@ -3,11 +3,15 @@
  * name, title and department. getView recycles rows through a view holder kept in the row tag and
  * loads the avatar asynchronously through the shared image loader. It hands the department text to
  * CircleFriendAdapter.showDepartment, so both lists format it the same way. The delete button that
- * the shared layout carries is hidden once, when the holder is built for a new row.
+ * the shared layout carries is hidden once, when the holder is built for a new row. When a search
+ * keyword is known, every case-insensitive occurrence of it in the name and title is highlighted.
  */
 package com.valrafen.medical.medical_android.circle.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,41 @@
     private List<Doctor> doctors;
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * 当前搜索关键字，已去除首尾空白；为null时不做高亮
+     */
+    private String keyword;
+
+    /**
+     * 关键字高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     public CircleFriendSearchAdapter(List<Doctor> doctors, Context context) {
+        this(doctors, context, null);
+    }
+
+    public CircleFriendSearchAdapter(List<Doctor> doctors, Context context, String keyword) {
         this.doctors = doctors;
         this.mContext = context;
+        this.keyword = normalizeKeyword(keyword);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 更换搜索关键字并刷新列表
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -74,12 +108,39 @@
         // a failed load falls back to default_avatar as set in MedicalApp.options.
         ImageLoader.getInstance().displayImage(doctor.absoluteImageUrl, holder.mChildIcon, MedicalApp.options);
         // Search results show friendDoctorName, while the expert-selection list shows doctorName
-        // for the same Doctor type.
-        holder.mChildName.setText(doctor.friendDoctorName);
-        holder.mChildPosition.setText(doctor.titleName);
+        // for the same Doctor type. Both name and title mark every occurrence of the keyword; setText
+        // replaces any spans a recycled row still carries.
+        holder.mChildName.setText(highlight(doctor.friendDoctorName));
+        holder.mChildPosition.setText(highlight(doctor.titleName));
         // 科室显示同好友列表
         CircleFriendAdapter.showDepartment(holder.mChildDepartment, doctor);
         return convertView;
+    }
+
+    /**
+     * 将text中所有与关键字匹配（忽略大小写）的片段标色；无关键字或无匹配时原样返回
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= source.length() - length) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class viewholder {
